The intro tests only ever move through the four pages by tapping Next. A user can also swipe between pages, and nothing checks that the title keeps up with a swipe, that reaching the last page by swiping opens nothing on its own, or that Next still sends the user to the right screen afterwards. Swiping back and then tapping Next is not covered either. The shared walk-through should be able to reach the pages either way, and the suite should exercise the swipe path with and without notification permission.

Today `walkThrough` reaches pages 1 to 3 only by calling `btnNext.performClick()`. After each tap it idles the main looper for two seconds, calls `computeScroll()` on `profileViewpager`, and then checks the current item, the title taken from the `titles` array and that no activity has been started. Once on the last page it checks that `imgCircle4` shows `ic_dot_selected`, taps Next again, asserts `isFinishing()` and returns the class name of the started activity. Every test goes through this single path.

A ViewPager is not driven only by its Next button. People swipe, and a swipe reaches the pager as a change of current item with no button click. If the title or the dots are updated only from the Next handler rather than from the pager's page-change callback, the swipe path would show stale text, and the current tests could not notice. The same applies to leaving the intro. If the decision to finish were tied to a tap counter rather than to the pager's position, swiping to page 4 and tapping Next once would behave differently from four taps. That gap is what I want to close.

I am making the walk-through an option rather than writing a second copy of it. `walkThrough(activity, swipe)` runs the same loop, and when `swipe` is set it calls `profileViewpager.setCurrentItem(page)` where it would otherwise tap Next. All the per-page assertions stay exactly as they are: item index, title, nothing started, the selected fourth dot, the final Next, `isFinishing()`. A swipe therefore has to pass every check a tap passes. The existing one-argument `walkThrough(activity)` stays and delegates with `false`, so the three current tests keep running unchanged. Giving them a boolean argument at each call site would add noise and would not make them any sharper.

`setCurrentItem(int)` is the ViewPager's own API and is the closest thing to a finished swipe that the test can produce without faking touch events. Faking a drag through MotionEvents under Robolectric would be fragile and would test the framework's gesture handling rather than the intro. I keep the idle and `computeScroll()` calls after the swipe as well, because a smooth scroll started by `setCurrentItem` needs the same frame step that the Next path already relies on.

The final step stays a Next tap even in swipe mode. Swiping past the last page does nothing on a ViewPager, and the helper's contract is that only the Next tap on page 4 leaves the intro. The `assertNull(getNextStartedActivity())` after each of the three swipes pins down that landing on the last page by swiping does not start anything early.

On the new cases. With no permission granted, `walkThrough(start(), true)` should return `PermissionActivity`'s class name, just as the Next-only walk does in `nextWalksFourPagesThenAsksForPermissions`. With `POST_NOTIFICATIONS` granted on `app` first, it should return `MainActivity`'s, mirroring `notificationsAlreadyGrantedGoesStraightToMain`. Those two tests show that the destination logic does not depend on how the last page was reached.

The third case covers mixing the two inputs. I swipe straight to item 3, then back to item 1, and check that the title reads `title_intro2`. Then I tap Next once and expect item 2 with `title_intro3` and still no started activity. For example, under a Next handler that advances from `getCurrentItem()`, the pager moves from 1 to 2. Under a handler that counts its own taps, it would probably still be on page 1 or jump somewhere unrelated. Only the first behaviour is correct for a user who swipes back to reread a page. I do not go on to finish from there, because the two full walks already cover leaving the intro.

Other places need small updates. The class header says every test drives the pager with the Next button, which becomes false, so it should say the helper can tap or swipe and that only the last-page Next may leave. The loop's comment about "three taps" and the one about "each middle tap" should both mention swipes. The javadoc on the original helper stays accurate, since that overload still only taps, and the new overload gets its own.

I am not touching `laterLaunchAfterThePermissionScreenOpensMainOnlyWithNotifications`. The state it builds through `PermissionActivity` has nothing to do with how the pager is moved, and repeating it in swipe mode would only duplicate setup.

Nothing outside the test changes. No production class is called in a new way beyond the pager's standard `setCurrentItem`, no imports are needed, and no existing assertion is loosened or dropped. The suite grows by three tests that each reuse the existing settle-and-check pattern.

@@ -1,7 +1,9 @@
 /*
  * Checks where the four-page intro leads once its last page is passed. Each test drives the pager
- * with the Next button through the shared walkThrough helper, which also checks every page's title
- * and that nothing opens early. The tests differ only in the state set up first: whether
+ * through the shared walkThrough helper, either with the Next button or by swiping pages the way a
+ * finger would; the helper also checks every page's title and that nothing opens early, and in both
+ * modes only the Next tap on the last page may leave the intro. The tests otherwise differ only in
+ * the state set up first: whether
  * notifications are allowed and whether the permission screen has been run. Without the
  * permission, the intro opens the permission screen; with it, the intro opens the main screen.
  */
@@ -40,21 +42,35 @@
 
     /** Taps Next through the four pages and once more on the last; returns the screen it opens. */
     private String walkThrough(IntroActivity activity) {
+        return walkThrough(activity, false);
+    }
+
+    /**
+     * Reaches the last page by tapping Next or, when swipe is set, by moving the pager directly as
+     * a finished swipe does; then taps Next once on the last page and returns the screen it opens.
+     */
+    private String walkThrough(IntroActivity activity, boolean swipe) {
         // The title expected on page N is titles[N], so the array order must match the pager's
         // page order.
         int[] titles = {R.string.title_intro1, R.string.title_intro2, R.string.title_intro3, R.string.title_intro4};
         assertEquals(activity.getString(titles[0]), activity.binding.tvTitle.getText().toString());
-        // Pages 1 to 3 are reached with three taps, so the loop ends on the fourth and last page.
+        // Pages 1 to 3 are reached with three taps or swipes, so the loop ends on the fourth and
+        // last page.
         for (int page = 1; page <= 3; page++) {
-            activity.binding.btnNext.performClick();
+            if (swipe) {
+                // A swipe lands the pager on the page itself; the title must follow without any tap.
+                activity.binding.profileViewpager.setCurrentItem(page);
+            } else {
+                activity.binding.btnNext.performClick();
+            }
             // Two seconds of main-looper time let any posted page-change work run before the
             // pager's position is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             activity.binding.profileViewpager.computeScroll(); // the frame's scroll step; Robolectric draws none
             assertEquals(page, activity.binding.profileViewpager.getCurrentItem());
             assertEquals(activity.getString(titles[page]), activity.binding.tvTitle.getText().toString());
-            // A screen opened before the last page would show up here, so each middle tap must
-            // stay on the intro.
+            // A screen opened before the last page would show up here, so each middle tap or
+            // swipe must stay on the intro.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The fourth dot shows the selected drawable only once the pager has reached the last
@@ -107,4 +123,35 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(PermissionActivity.class.getName(), walkThrough(start()));
     }
+
+    @Test
+    public void swipingToTheLastPageStillNeedsNextAndAsksForPermissions() {
+        // Swiping reaches page four without leaving; only the Next tap there opens the next screen.
+        assertEquals(PermissionActivity.class.getName(), walkThrough(start(), true));
+    }
+
+    @Test
+    public void swipingWithNotificationsGrantedGoesStraightToMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(MainActivity.class.getName(), walkThrough(start(), true));
+    }
+
+    @Test
+    public void swipingBackThenNextContinuesFromTheSwipedPage() {
+        IntroActivity activity = start();
+        activity.binding.profileViewpager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.binding.profileViewpager.computeScroll();
+        activity.binding.profileViewpager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.binding.profileViewpager.computeScroll();
+        assertEquals(activity.getString(R.string.title_intro2), activity.binding.tvTitle.getText().toString());
+        // Next must advance from the page the swipe left, not from how often it was tapped.
+        activity.binding.btnNext.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.binding.profileViewpager.computeScroll();
+        assertEquals(2, activity.binding.profileViewpager.getCurrentItem());
+        assertEquals(activity.getString(R.string.title_intro3), activity.binding.tvTitle.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
